The notification settings keep whatever Date object is handed to touch, and the getter hands that same object back out. The date field is marked so the persistence layer does not wrap or watch it. Any in-place change to that shared instance therefore silently alters the in-memory last-modified date without ever being saved. The same happens if the caller reuses its "now" object elsewhere. The date should only change when touch is called, and changes made through returned values should never leak into the stored settings. Touching with null must still clear the date.

Today touch assigns its argument straight to lastModifiedDate, and getLastModifiedDate returns the field itself. Both directions share one java.util.Date instance with the outside world. Date is mutable: setTime changes it in place. Any code holding a reference, before or after the call, can move the settings' last-modified date without going through this class.

That would be a style issue on an ordinary bean. Here the field carries the DataNucleus extension is-second-class set to false. That tells the persistence layer not to treat the Date as a tracked second class object, so it is not replaced by a wrapper that reports mutations. The only change the enhancer notices is an assignment to the field. An in-place setTime on the shared instance changes what this object reports in memory, but the owning object is never marked dirty and the new value never reaches the database. After the next reload the date quietly reverts, and until then the in-memory and stored states disagree.

Two ways into this look plausible. A service might build one Date for "now", pass it to touch here and to other entities, and later advance that same object for the next operation. A caller might also read getLastModifiedDate and adjust the result for display or comparison, for example by subtracting an offset. In both cases the settings change under their owner's feet.

The fix is to make the field private in the real sense. touch stores a fresh Date built from the argument's millisecond value, and the getter returns a fresh Date built from the field. The one assignment in touch stays, so the persistence layer still sees a field write and marks the object dirty exactly as before. The comment about setting the date every time, unlike NotificationTemplate.touch, stays true and is kept.

The code suggests one alternative: remove the is-second-class extension and let DataNucleus wrap the date, so mutations get tracked. That changes how the field is mapped and handled by the persistence layer, which may rest on that setting, and it would still let a caller's later setTime rewrite the settings' date, only now persistently. That is worse. Cloning via Date.clone is also possible, but it keeps the runtime subclass, such as a java.sql.Timestamp handed back from the store. A small helper that builds a new Date from getTime gives one predictable type. It is shared by both directions, handles null in one place, and keeps touch and the getter one line each.

Null has to keep working. touch(null) currently clears the date, and a freshly constructed object has a null lastModifiedDate. The helper returns null for null, so touch(null) still clears the field and the getter still returns null when nothing is set. Nothing new is thrown, and no caller passing null today sees a difference.

An example with the current lines: a caller creates d at time 1000 ms, calls touch(d), then calls d.setTime(5000). getLastModifiedDate().getTime() now returns 5000, the object is not dirty, and the database keeps 1000. With the copying lines, the same sequence returns 1000 from the getter, because the field holds its own instance, and the stored and in-memory values agree. A second example: g = getLastModifiedDate(), then g.setTime(0). Today the settings now report 0 without any write. Afterwards they still report the touched value, because g is a copy.

Callers that compare the returned date with equals or compareTo see the same results as before, because Date.equals and compareTo work on the millisecond value, which the copy keeps. Only identity comparisons with == against the instance passed to touch, or between two instances returned by the getter, would now fail, and no sensible caller should rely on those. If the store ever hands back a Timestamp, the copy drops the sub-millisecond part and the subclass. For a last-modified marker, millisecond precision is what Date carried in the first place. Every call to the getter now allocates one small object, which is negligible for a settings object read rarely.

The Javadoc needs updating alongside the code. The field comment should say why the value is kept as a private copy, since the is-second-class extension is the reason this matters. touch should state that its argument is copied and may be null. The getter should state that it returns a copy or null. The new helper gets a short comment. Nothing else in the class touches lastModifiedDate, so the other members stay as they are. Serialization is unaffected because the field type and name do not change.

A test should pin down both directions of the leak. Touch with a date, mutate that original with setTime, and assert the getter still reports the first value. Then read the getter, mutate the result, and assert a second read is unchanged. It should also check that touch(null) leaves the getter returning null, and that touching twice with different dates reports the later one, since touch still overwrites every time. A persistence-level test could also confirm that after touch the object is dirty and the reloaded value matches the touched one.

@@ -28,7 +28,11 @@
 	@Column(jdbcType = "VARCHAR", length = 32)
 	private String encodedKey;
 
-	/** The date this object was last modified */
+	/**
+	 * The date this object was last modified. Kept as a private copy: the field is not tracked as
+	 * a second class object, so changes made in place to a shared Date instance would never be
+	 * detected or stored.
+	 */
 	@Persistent
 	@Extension(vendorName = "datanucleus", key = "is-second-class", value = "false")
 	private Date lastModifiedDate;
@@ -47,19 +51,23 @@
 	private GroupRoleName groupNotificationRole = null;
 
 	/**
-	 * Sets the last modified date of these settings
+	 * Sets the last modified date of these settings. The given date is copied, so later changes to
+	 * the caller's instance do not affect these settings.
 	 * 
 	 * @param date
-	 *            The last modified date
+	 *            The last modified date, can be null
 	 */
 	public void touch(Date date) {
 		// Sets the date every time, unlike NotificationTemplate.touch, which only fills an empty
 		// date.
-		lastModifiedDate = date;
+		lastModifiedDate = copyOf(date);
 	}
 
+	/**
+	 * @return a copy of the last modified date, or null if none is set
+	 */
 	public Date getLastModifiedDate() {
-		return lastModifiedDate;
+		return copyOf(lastModifiedDate);
 	}
 
 	public boolean isNotificationsEnabled() {
@@ -88,4 +96,15 @@
 		return groupNotificationRole;
 	}
 
+	/**
+	 * Returns an independent copy of the given date.
+	 * 
+	 * @param date
+	 *            The date to copy, can be null
+	 * @return a new Date with the same time, or null if the given date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
